When a page of the payment flow cannot be loaded, for example because the connection drops, PaymentWebDialogFragment does nothing about it. The user is left on the WebView's error page, and the only way on is to abandon the payment.

Callers should be able to opt in to a retry offer by calling retryPrompt(title, message, retryLabel) on the Builder. The user can then load the failed page again, or cancel through the usual confirmation. Declining that confirmation should bring the retry offer back. Form submissions must never be repeated. Callers that do not opt in must see no change.

The WebViewClient in this fragment ends right after shouldOverrideUrlLoading, and it has no onReceivedError. That method decides what happens to a navigation before it starts, but nothing reacts when a navigation starts and then fails. The platform's default onReceivedError does nothing beyond what WebView does itself, which is to put an error page in place of the payment page.

That matters more here than in an ordinary browser screen. The dialog offers no reload, and the header comment says that back press, cancel and the close button all lead to showConfirmButton. A user whose connection drops for a few seconds can therefore only leave, and leaving is reported as a failed payment. A second attempt at the same page may well be all that is needed.

The platform gives me what I need in onReceivedError with a WebResourceRequest. The request carries isForMainFrame, method and url, so I can tell a failed page from a failed image and remember exactly which address to load again. I store that address in failedUrl. The url passed to the constructor would be the wrong target, because the user may already be several steps into the payment, and starting over could create a second transaction.

I only accept failures where isForMainFrame is true and the method is GET. A broken icon or script does not justify interrupting a payment. A failed POST is more delicate, because the server may have processed the submission before the connection broke. Loading its address with loadUrl would also send a GET, which is a different request. For a POST the user keeps the error page and the existing way out, as today.

The texts are the awkward part. The prompt needs a title, a message and a label for the retry button, and I do not want to hard-code English in a fragment that takes its own labels from resources. Letting the caller supply them through Builder.retryPrompt solves this and also makes the feature opt-in. The three strings belong together, so a small RetryPrompt class holds them and one nullable value means that the offer is off.

An automatic silent retry would need no texts, but I reject it. It would repeat requests in a payment flow without the user knowing, and it would need a limit and a delay to avoid hammering a dead connection. Calling onResultFailed straight from the error handler is no better, because it would end the payment on a brief network fault and change the outcome for every existing caller.

The Cancel button of the retry prompt goes to showConfirmButton instead of reporting a failure itself. Leaving the payment keeps a single path that way, and its confirmation still applies. If the user then declines to leave, the present negative listener only dismisses the confirmation. That would strand the user on the error page again, so the listener now also calls showRetryPrompt. When no page has failed, failedUrl is null and that call returns at once.

The two prompts can also collide in time. The user may press back while a page is still loading, and the load may fail while the confirmation is open. Stacking a retry prompt on top would be confusing, so both functions record their dialog in openPrompt, and showRetryPrompt returns while that dialog is showing. The failure is still remembered in failedUrl, so the offer appears once the user chooses to stay.

The payment dialog itself may not be on screen when the error arrives. Users of payment pages often switch to another app, and DialogFragment hides its dialog when it stops. showRetryPrompt therefore requires dialog?.isShowing to be true, which also covers an error that arrives after dismiss(). Since that check would lose an offer made in the background, onStart calls showRetryPrompt after super.onStart(), when the dialog is visible again. A retry prompt that is already open is not duplicated, because of the openPrompt check.

Take a main-frame GET for a page with the path /pay and the query step=2 that fails because the network is gone. Under the present lines nothing in the fragment runs, and the error page stays. Under the new lines, with retryPrompt set, failedUrl holds that full address including step=2, and the prompt opens with the caller's title and message. The retry button sets failedUrl to null and passes the same address to loadUrl. If the load fails again, onReceivedError fires again and the prompt returns.

Now take a POST to /confirm that fails in the same way. isForMainFrame is true, but the method is not GET, so failedUrl stays null and no prompt opens. An image that fails inside a page that has loaded has isForMainFrame false and is ignored as well. In both cases the user sees what they see today.

I leave HTTP error statuses alone. There the server has answered, probably with its own explanation, and the platform reports them through a separate callback. An address with a scheme that WebView cannot open would probably reach onReceivedError and fail again on each retry. The user can still leave through Cancel and the confirmation, so that loop is never a trap.

Compatibility is simple. The new Builder parameter comes last and defaults to null, and the fragment's constructor is private, so only build() has to pass the extra value. BookingConfirmMeetingRoomFragment chains callback, title, url and build without touching the option. It keeps compiling, and showRetryPrompt returns on its first line for it. The header comment describes the dialog's prompts, so it has to mention the new one.

A test should pin down that a failed main-frame GET opens the prompt only when retryPrompt was called, and that retrying loads the failed address and not the original one. It should also check that a failed POST and a failed subresource open nothing. Two sequences deserve cases of their own: cancelling the retry and then declining the confirmation must bring the offer back, and a failure during an open confirmation must wait until that confirmation is declined. A failure while the fragment is stopped should show its prompt after the next onStart.

@@ -4,7 +4,8 @@
  * private constructor. Each navigation is checked for a "type" query parameter: success reports
  * success, while failure, error and cancelled report failure, and the dialog then closes. Back
  * press, cancel and the close button all open showConfirmButton, which asks the user before
- * reporting failure with the original url.
+ * reporting failure with the original url. When Builder.retryPrompt is set and a page cannot be
+ * loaded, another prompt offers to load that page again.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,13 +34,19 @@
 /**
  * The constructor is private, so Builder.build is the only way to create this fragment.
  */
-class PaymentWebDialogFragment private constructor(private val callback: DialogForResultCallback?, private val title: String?, private val url: String?, private val tracking_label: String?) :
+class PaymentWebDialogFragment private constructor(private val callback: DialogForResultCallback?, private val title: String?, private val url: String?, private val tracking_label: String?, private val retryPrompt: RetryPrompt?) :
     BaseDialogFragment() {
 
     private var errorRedirectionUrl: String? = null
     private var mCloseButton: ImageView? = null
     private var mWebView: WebView? = null
     private var transactionId: String? = null
+
+    // Address of the page that could not be loaded, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+
+    // The confirmation or retry prompt that was opened last.
+    private var openPrompt: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses are intercepted here so they open the confirmation prompt instead of
@@ -84,7 +92,47 @@
 
             materialAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
                 materialAlertDialog.dismiss()
-            }
+                // The user stays, so a page that failed to load is offered again.
+                showRetryPrompt()
+            }
+
+            openPrompt = materialAlertDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page can fail while the dialog is hidden in the background; the offer is made once the
+        // dialog is visible again.
+        showRetryPrompt()
+    }
+
+    /**
+     * Offers to load the failed page again. Does nothing unless the caller supplied the texts
+     * through Builder.retryPrompt and a page has failed.
+     */
+    private fun showRetryPrompt() {
+        val prompt = retryPrompt ?: return
+        val pageUrl = failedUrl ?: return
+
+        // No prompt over a hidden or closed payment dialog, and never two prompts at once.
+        if (dialog?.isShowing != true || openPrompt?.isShowing == true) {
+            return
+        }
+
+        // The listeners are passed directly here, so both buttons also close the prompt.
+        openPrompt =
+            MaterialAlertDialogBuilder(activity as Context)
+                .setPositiveButton(prompt.retryLabel) { _, _ ->
+                    failedUrl = null
+                    mWebView?.loadUrl(pageUrl)
+                }
+                .setNegativeButton(resources.getString(R.string.button_cancel)) { _, _ ->
+                    // Leaving the payment always goes through the same confirmation.
+                    showConfirmButton()
+                }
+                .setCancelable(false)
+                .setView(GenericDialogView(activity as Context, prompt.title, prompt.message))
+                .show()
     }
 
     private fun dismissAndResultNeutral(){
@@ -166,6 +214,21 @@
 
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    // Images and scripts of a loaded page are ignored. A failed form submission is
+                    // not offered again, because the server may already have processed it.
+                    if (request != null && request.isForMainFrame && request.method == "GET") {
+                        failedUrl = request.url.toString()
+                        showRetryPrompt()
+                    }
+                }
             }
 
         // Without a url nothing is loaded and the WebView stays empty.
@@ -191,16 +254,28 @@
      * Each setter returns the same builder for chaining, and build uses the current values; if
      * callback is never set, outcomes are not reported.
      */
-    data class Builder(private var callback: DialogForResultCallback? = null, private var title: String? = null, private var url: String? = null, private var tracking_label: String? = null) {
+    data class Builder(private var callback: DialogForResultCallback? = null, private var title: String? = null, private var url: String? = null, private var tracking_label: String? = null, private var retryPrompt: RetryPrompt? = null) {
 
         fun callback(callback: DialogForResultCallback) = apply { this.callback = callback }
         fun title(title: String?) = apply { this.title = title }
         fun url(url: String?) = apply { this.url = url }
         fun tracking_label(tracking_label: String?) = apply { this.tracking_label = tracking_label }
 
-
-        fun build() = PaymentWebDialogFragment(callback, title, url, tracking_label)
-    }
+        /**
+         * Turns on the offer to load a page again after it failed to load. Without this call the
+         * WebView's own error page is all the user sees.
+         */
+        fun retryPrompt(title: String, message: String, retryLabel: String) = apply {
+            this.retryPrompt = RetryPrompt(title, message, retryLabel)
+        }
+
+        fun build() = PaymentWebDialogFragment(callback, title, url, tracking_label, retryPrompt)
+    }
+
+    /**
+     * Texts of the prompt that is shown when a page cannot be loaded.
+     */
+    data class RetryPrompt(val title: String, val message: String, val retryLabel: String)
 
     companion object {
 
